The delivery stage list treats every stage the same. A stage whose order count is zero looks exactly like one with orders, and tapping it still opens a new order list screen and pushes it on the back stack. The farmer lands on an empty page and has to press Back to get out.

Stages without orders should look inactive next to the others. Tapping one should only show a short message that the stage has no orders, with no navigation. Stages with orders should open their list exactly as they do today, with the same argument.

Today onBindViewHolder fills each row with the stage name and its order count, then attaches a click listener. That listener builds a Bundle holding "delivery_stage_id", creates a new Fragment_Request_For_Product_List, and replaces frameContainer with it, adding the transaction to the back stack. Nothing looks at the count before navigating. The count is only turned into text for the row. So a stage showing "0" behaves exactly like a stage showing "12". The farmer gets a fresh, empty list screen and one more back stack entry to pop.

The cause is that the one number that tells us whether the destination has anything in it is never consulted. The adapter already has that number in hand at bind time. Since the screen exists to show counts per stage, the count should also decide how the row behaves. The fix belongs here and not in the destination fragment. That fragment only receives a stage id string and would have to fetch its data before it could discover the list is empty. By then the transaction is already committed.

I will compute a final boolean, hasOrders, at bind time as stage.getProductCount() > 0. Per the existing comment, the count is an int handed to setText through string concatenation, so the comparison compiles as is. Using a strict greater-than means a zero count counts as empty. So would any negative value a server might send, which is the safe reading.

For how an empty row looks, I prefer lowering the row's alpha over calling setEnabled(false) or removing the listener. A disabled or unclickable row gives no feedback at all, and the user would not know why nothing happens. A dimmed row that still answers a tap with a short Toast explains itself. Toast is part of the platform widget package next to TextView, so only one import is needed. I put the alpha and the message in private constants at the top of the class so they are easy to find and adjust.

I also considered hiding empty stages from the list altogether. The caller hands over stageCounts by reference and notifies the adapter itself, so filtering would mean keeping a second list in sync with a list the adapter does not own. It would also drop information the screen is meant to show: the farmer should still see that a stage exists and currently has nothing in it. Dimming keeps the list and its positions identical to what the caller supplied.

Recycling is the main edge case. A holder bound to an empty stage and then reused for a stage with orders must not stay dimmed. So the alpha is assigned in both cases, 1f or the dimmed value, on every bind, never only in the empty branch. The listener is already replaced on every bind, and because it captures the per-bind final hasOrders, a recycled row always acts on its current stage.

Navigation itself should not change. I move the Bundle, fragment and transaction code into a private method that takes the stage. This keeps the click handler short and makes it clear that the early return is the only new path. The key "delivery_stage_id", the string form of the id, R.id.frameContainer, replace, addToBackStack(null) and commit all stay as they are. The cast of context to FragmentActivity stays too, so the caller, which passes getActivity() and the list, behaves the same. The file header and the class comment both describe every tap as opening the list, so I will correct them to mention the empty case.

Two examples show the difference. Take a stage with id 7 and a count of 3. Today its row shows "3" at full opacity, and a tap opens the list with "delivery_stage_id" set to "7". With the new lines this is unchanged: alpha 1f, the same argument, the same back stack entry. Now take a stage with id 4 and a count of 0. Today its row shows "0" at full opacity, and a tap commits a transaction with "4" that opens an empty list. With the new lines the row still shows "0", but at alpha 0.4. A tap shows "There are no orders in this stage" briefly, and no transaction is committed, so the back stack is untouched.

A test should check four things. A row bound to a zero count has alpha 0.4, and clicking it shows the toast without any change to the fragment manager's back stack. A row bound to a positive count has alpha 1 and, when clicked, leads to a fragment whose arguments carry the stage id as a string. Binding an empty stage and then a non-empty one to the same holder leaves it at full opacity. Finally, the count text is still the plain number in both cases.

@@ -1,8 +1,9 @@
 /*
- * Lists delivery stages with the number of orders in each. A tapped row replaces frameContainer
- * with a new Fragment_Request_For_Product_List, adds it to the back stack, and passes the stage id
- * as the "delivery_stage_id" string argument. The context must be a FragmentActivity with
- * frameContainer, because the click casts it.
+ * Lists delivery stages with the number of orders in each. A tapped row with at least one order
+ * replaces frameContainer with a new Fragment_Request_For_Product_List, adds it to the back stack,
+ * and passes the stage id as the "delivery_stage_id" string argument. A stage with no orders is
+ * drawn dimmed and a tap on it only shows a short message. The context must be a FragmentActivity
+ * with frameContainer, because the click casts it.
  */
 package igkv.ehaat.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +25,15 @@
 
 import java.util.List;
 
-/** One row a delivery stage with its number of orders; a row lists the orders of that stage. */
+/**
+ * One row a delivery stage with its number of orders; a row with orders lists the orders of that
+ * stage, a row without orders is dimmed and only explains that it is empty.
+ */
 public class RVStageWiseProductListAdapter extends RecyclerView.Adapter<RVStageWiseProductListAdapter.StageHolder> {
+    /** Alpha of a row whose stage has no orders, so it reads as inactive next to the others. */
+    private static final float EMPTY_STAGE_ALPHA = 0.4f;
+    private static final String EMPTY_STAGE_MESSAGE = "There are no orders in this stage";
+
     public Activity context;
     /**
      * Held by reference; the caller notifies the adapter after changing it.
@@ -50,24 +59,38 @@
     public void onBindViewHolder(StageHolder holder, int position) {
         // Final so the click listener can capture the stage bound to this row.
         final DeliveryStageProductCount stage = stages.get(position);
+        // A stage without orders would open an empty list, so its row is dimmed and only explains
+        // why nothing opens.
+        final boolean hasOrders = stage.getProductCount() > 0;
         holder.stageName.setText(stage.getActionName());
         // Concatenation with "" turns the count into text. A bare int passed to setText would be
         // taken as a string resource id.
         holder.productCount.setText("" + stage.getProductCount());
+        // Holders are recycled, so the alpha is set in both cases; a reused dimmed row must come
+        // back to full opacity.
+        holder.itemView.setAlpha(hasOrders ? 1f : EMPTY_STAGE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The stage id travels as a String argument; the list fragment gets no other data.
-                bundle.putString("delivery_stage_id", "" + stage.getDeliveryStageId());
-                Fragment fragment = new Fragment_Request_For_Product_List();
-                // Each tap builds a new fragment; Back pops it off the stack and returns to this
-                // list.
-                fragment.setArguments(bundle);
-                ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frameContainer, fragment).addToBackStack(null).commit();
+                if (!hasOrders) {
+                    Toast.makeText(context, EMPTY_STAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openStage(stage);
             }
         });
+    }
+
+    /** Replaces frameContainer with the order list of the given stage and adds it to the back stack. */
+    private void openStage(DeliveryStageProductCount stage) {
+        Bundle bundle = new Bundle();
+        // The stage id travels as a String argument; the list fragment gets no other data.
+        bundle.putString("delivery_stage_id", "" + stage.getDeliveryStageId());
+        Fragment fragment = new Fragment_Request_For_Product_List();
+        // Each tap builds a new fragment; Back pops it off the stack and returns to this list.
+        fragment.setArguments(bundle);
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameContainer, fragment).addToBackStack(null).commit();
     }
 
     public static class StageHolder extends RecyclerView.ViewHolder {
